The fixed text that printName01 to printName25 print is written out separately in every one of the 25 bodies. Changing the text means making the same change 25 times, and a missed copy would leave one method quietly printing something different from the rest. Rework the class so that the text and the way it is printed are held in one place. All 25 methods must keep their names and signatures, print exactly the line they print today, and go on ignoring their argument. Comments that describe the copied text should match the new arrangement.

Each of the 25 numbered methods has the same one-statement body: a call to System.out.println with the same string literal. The comment at the top of the file promises that every call has the same effect, but nothing in the code enforces that. It holds only because 25 separate copies happen to agree. The comment inside printName01 says as much, noting that changing the literal means 25 edits.

The cost shows as soon as the text has to change. Somebody has to touch every body, and the compiler gives no help if one is missed, because any string is a valid argument to println. The method left behind would still compile, still run and still print a plausible line. The same applies to how the line is written: choosing another stream, for instance, would mean 25 matching changes too.

What I want is for the promise in the header to follow from the structure. If all 25 methods go through one private method that does the printing, they cannot drift apart by accident. I call that method printName, with no number and no parameter, since it does what every numbered method does and needs nothing from its caller.

The nearest alternative is a string constant that each println refers to. That would cure the repeated text, but it would leave 25 println calls, so the destination and the line format would still be spread over the class. It would also add a field to a class whose own comment says it has none. A private static method covers both the text and the output call, and that sentence in the class comment stays true.

I also consider letting 24 of the methods call printName01. That would remove the copies without a new member, but it would make one numbered method secretly special, and each caller would have to pass along an args value that nobody reads. A separate method with no parameter is more honest. Dropping some of the 25 methods is out of the question, since they are public and code elsewhere may probably call any of them by name.

The args parameter stays on every public signature and stays unread. Today printName07(null) prints the fixed literal followed by a line separator, and returns. With the new body it calls printName(), which prints the same literal with the same println, so the output is identical. Likewise printName25(new String[] {"a", "b"}) prints that one line now and afterwards, and neither "a" nor "b" shows up in either case. Because the shared method takes no parameter, a null array cannot cause trouble further down.

One detail worth keeping is when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that has swapped the stream with System.setOut gets the line on its replacement. The shared method reads System.out inside its body in the same way, so that behaviour carries over. Storing the stream in a static field would have broken it, which is another reason to hold no state here.

Overloading is not a concern. The new method has a name of its own, since the numbered ones all carry a two-digit suffix, and it is private, so the set of methods other classes can call does not grow. The only differences left are internal: a stack trace taken during printing has one more frame, and reflection over declared methods finds one more private entry. I do not expect anything to depend on either.

Some comments have to move with the code. The remark in printName01 about the literal being copied into all 25 bodies becomes false, so it goes away, and the part about println appending the line separator belongs next to the println in the shared method. The header should say that the line is written in one private method that all 25 call. The comment on printName01 about args being null or any array remains correct, as do the note that none of these methods is named main and the note on the numbering.

I place the shared method at the top of the class, ahead of printName01, so that a reader meets the text once and then sees that every numbered body simply defers to it. All 25 bodies need converting in one go. Leaving even one with its own literal would keep the very risk this is meant to remove, and would make the new header sentence wrong.

A test should redirect System.out to a buffer, call each of the 25 methods in turn, and check that each produces exactly one line with the expected text and the platform line separator. It should do so with null, with an empty array and with a filled array for at least one method, to pin down that the argument has no influence. Swapping the stream between two calls would confirm that the output follows the current System.out. All of these checks should hold equally for the present bodies and the new ones, which makes them a fair guard for a rewrite meant to change no output.

@@ -1,7 +1,7 @@
 /*
  * Holds 25 static methods, printName01 to printName25, and each prints the same fixed literal as
- * one line to System.out. The argument is never used and no state is shared, so every call has the
- * same effect.
+ * one line to System.out. That line is written in one private method, which all 25 call. The
+ * argument is never used and no state is shared, so every call has the same effect.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,90 +11,97 @@
 public class NamePrinterThree {
 
 	/**
+	 * Writes the one line that all the numbered methods print. The literal stands only here, so
+	 * changing it is a single edit.
+	 */
+	private static void printName() {
+		// println appends the line separator.
+		System.out.println("Sgvidr99265");
+	}
+
+	/**
 	 * args can be null or any array, because it is never read.
 	 */
 	public static void printName01(String[] args) {
-		// println appends the line separator. The literal is copied into all 25 bodies, so
-		// changing it means 25 edits.
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	/**
 	 * It is not named main, so none of these methods is a launch point for the JVM.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 	/**
 	 * This is the last method; the numbering runs from 01 to 25 without gaps.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Sgvidr99265");
+		printName();
 	}
 
 }
